On the records screen, a row's add and remove buttons stay live after they are tapped. Storing a file runs in the background and is only reflected after the list reloads, so a second tap before then asks to store the same file again. Removing works the same way, so a quick double tap asks to remove one file twice. Each tap on add or remove should count once per row until that row's result is back. A fresh list should show each row's real state again.

Today `getView` enables the add button only from `item.isInStore()` and wires add to `presenter.saveReport(RecordsActivity.this, item)` and remove to `presenter.removeReport(item)`. Nothing marks a row as busy once one of those calls has gone out. The stored state changes only when `showUploadedPath` calls `startLoading` and the new list arrives through `showReports`. Until then the row still reports "not stored" and its add button stays enabled. The presenter is built with an IO, a background and a UI executor, so the save is probably asynchronous, and that gap is real. Tapping add twice on a file that is not stored calls `saveReport` twice with the same `TrackItem`, and the file probably gets stored twice. Tapping remove twice calls `removeReport` twice for one item before `onReportRemoved` takes the row away.

I want a row to accept one add or one remove and then stay quiet until its outcome arrives. I will keep a set of items with a request in flight, named `pendingItems` and held in a field next to the adapter. `getView` reads it when it sets the enabled state, so a recycled or redrawn row shows the right state. Disabling only the clicked view would not be enough. `ArrayAdapter` redraws rows whenever it likes, and each redraw would turn the button back on from `isInStore()` alone. A state that lives only on the view is also wrong once that view is reused for another position.

In the click handlers the check comes first and is atomic. `pendingItems.add(item)` returning false means a request is already out, and the handler returns. The add handler also returns when the item is already stored, in case a click was queued before the enabled state changed. When a request does go out, both buttons on that row are disabled at once. One busy flag covers both actions, because adding and removing the same file at the same moment makes no sense either. The path button keeps its plain listener. Uploading has no stored-state change to wait for, and leaving it alone keeps the change to the one problem.

Entries leave the set in three ways. `onReportRemoved` drops the removed item. `showReports` and `showNoReports` clear the whole set before they replace the adapter's contents. A reload brings new rows whose `isInStore()` already tells the truth, so a stored file comes back with its add button off, as the existing comment about reloading describes. Clearing in `showNoReports` also covers `onReportRemoved` when it empties the list, and a switch to an empty folder.

Take a file that is not stored. Today two quick taps on add make two `saveReport` calls. With the set, the first tap adds the item, disables add and remove, and makes one call. A second click that is already queued finds the item in the set and does nothing. After `showUploadedPath` the reload delivers the row with `isInStore()` true, so add stays off and remove is on again. Two quick taps on remove now make one `removeReport` call, and `onReportRemoved` then drops the row and its pending entry.

The trade-off is failure. If a save or a removal fails without any callback to this view, the row stays disabled until the list loads again. That happens when the user presses the private or public folder button or reopens the screen. The presenter probably reports such failures elsewhere, and I judge a briefly disabled row better than a duplicate store.

Keying the set on `TrackItem` uses that class's equality. Whether it compares by identity or by value, the set works here. The rows a tap refers to are the same objects the adapter holds, and every reload clears the set anyway. The set is only touched from click handlers and view callbacks, which probably all run on the main thread. `onSeek`, the one callback known to arrive on another thread, does not touch it. The change needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

A Robolectric test should load items into the adapter and click a row's add button twice. It should then check that only one save reached the presenter and that add and remove are disabled. After calling `showReports` with the same item marked stored, it should find remove enabled and add disabled. A second case should click remove twice and expect one `removeReport`. A third should confirm that `showNoReports` clears the busy state.

@@ -28,7 +28,9 @@
 
 import core.CoreApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v4.TrackItem;
 
@@ -49,6 +51,11 @@
     private View progress;
     private ListView list;
     private ArrayAdapter<TrackItem> adapter;
+    /**
+     * Rows whose add or remove button was pressed and whose result has not come back yet. A fresh
+     * list clears them, since its rows carry their own stored state.
+     */
+    private final Set<TrackItem> pendingItems = new HashSet<>();
 
     /**
      * The new-task flag lets a context that is not an activity start this screen.
@@ -80,10 +87,24 @@
                 ((TextView) row.findViewById(R.id.tvInfo)).setText(getString(item.isInStore() ? R.string.record_stored
                         : R.string.record_not_stored, TimeUtils.formatDuration(item.getLength() / 1000000L)));
                 View add = row.findViewById(R.id.btnAdd);
-                // A file that is already stored cannot be added again.
-                add.setEnabled(!item.isInStore());
-                add.setOnClickListener(v -> presenter.saveReport(RecordsActivity.this, item));
-                row.findViewById(R.id.btnRemove).setOnClickListener(v -> presenter.removeReport(item));
+                View remove = row.findViewById(R.id.btnRemove);
+                // A file that is already stored cannot be added again, and a row still waiting for
+                // the result of an add or remove takes neither a second time.
+                boolean pending = pendingItems.contains(item);
+                add.setEnabled(!item.isInStore() && !pending);
+                remove.setEnabled(!pending);
+                add.setOnClickListener(v -> {
+                    if (item.isInStore() || !pendingItems.add(item)) return;
+                    add.setEnabled(false);
+                    remove.setEnabled(false);
+                    presenter.saveReport(RecordsActivity.this, item);
+                });
+                remove.setOnClickListener(v -> {
+                    if (!pendingItems.add(item)) return;
+                    add.setEnabled(false);
+                    remove.setEnabled(false);
+                    presenter.removeReport(item);
+                });
                 row.findViewById(R.id.btnPath).setOnClickListener(v -> presenter.uploadReport(item));
                 return row;
             }
@@ -138,6 +159,7 @@
 
         @Override
         public void showNoReports() {
+            pendingItems.clear();
             adapter.clear();
             // The list is hidden and the empty text shown; showLoading switches them back.
             list.setVisibility(View.GONE);
@@ -146,6 +168,8 @@
 
         @Override
         public void showReports(List<TrackItem> reports) {
+            // The new rows carry their own stored state, so no earlier tap is waiting any more.
+            pendingItems.clear();
             // The list is replaced, not appended to, so loading again shows no duplicates.
             adapter.clear();
             adapter.addAll(reports);
@@ -188,6 +212,7 @@
 
         @Override
         public void onReportRemoved(TrackItem item) {
+            pendingItems.remove(item);
             adapter.remove(item);
             // Removing the last row switches to the empty state.
             if (adapter.isEmpty()) showNoReports();
